Requesting a single activity can send the device something other than a complete request for that activity. If the command file comes back short when it is read, the missing part goes out as zeros. The bytes that are sent are also not the bytes that were checked, and if the timestamp conversion fails, the request silently asks for the current time. A request should either carry the requested activity's time and the whole command file, or be logged and not sent at all. The bytes of a successful request must stay as they are.

The job here is narrow: ask the device for one activity, identified by its time. Three spots can break that without anyone noticing. The read-back of the command file ignores how much was read, `send` builds the command twice and sends the build it did not check, and the constructor replaces a time it cannot parse with the present moment. Each one turns a local failure into a plausible-looking request on the wire, which is worse than sending nothing.

The read is the clearest defect. The code allocates a buffer of `file.length()` bytes, calls `fis.read(buffer, 0, size)` once and drops the return value. The contract of `InputStream.read` allows it to deliver fewer bytes than asked for, and Java arrays start out as zeros, so a short read leaves a tail of zeros that is returned as if it were the command. For a small local file one call normally delivers everything, so I expect this to be rare, but nothing in the code would tell us when it happens.

Take a command file of 60 bytes where the single read returns 40. Today the method returns 60 bytes whose last 20 are zero, and `splitPackageSend` gets them with a chunk size of 20, so a full chunk's worth of the request is blank. A FIT file ends in its checksum, so the device would probably reject it, and the app would have no trace of why. With a loop, the second read asks for the remaining 20 bytes at offset 40 and the buffer is filled with the real content.

If the file really ends early, the loop has to stop. `read` returns -1 at the end of the file, and I want that to raise an `IOException` that states how many bytes of how many were read. The existing `catch (Exception e)` then logs the message and the method takes its documented failure path, which is null. An empty file deserves the same treatment: with a size of 0 the loop would never run and an empty array would count as success, so I check for it before opening the stream.

`DataInputStream.readFully` would be the shorter way to fill the buffer. The drawback is that it throws an `EOFException` without a message, and the catch block logs only `e.getMessage()`, so the log entry would be null and say nothing about the cause. An explicit loop costs a few more lines but gives that log call something useful. Since the loop can now throw between opening and closing the stream, the close has to move into a `finally`, otherwise the new failure path would leave the file handle open.

In `send`, `getCommandBytes()` is called once for the null check and again for the argument. The method deletes nothing from memory but does rewrite the file each time, so these are two independent attempts. If the first succeeds and the second fails, say because storage fills up in between, the check passes and `splitPackageSend` receives null. Keeping the result in a local variable makes the checked array and the sent array the same object. This matters more once the read can legitimately report failure, because a short read in the second build would otherwise become exactly that null.

The constructor is the least likely to misbehave but has the most misleading outcome. It computes an instant in milliseconds, formats it as text in GMT+8, parses the text back with the same formatter, and starts from `new Date()` in case parsing throws. Since the parser reads what its own formatter has just written, I do not expect the exception in practice. If it did occur, though, `mDateTime` would hold the current time while `mLocalTimeStamp` still held the requested one, and the two would contradict each other in one request.

The round trip gains nothing that would justify the fallback. With `localTimeStamp` equal to 1000000000, the sum is 1631065600000 milliseconds, which formats as 2021-09-08 09:46:40 in GMT+8 and parses back to 1631065600000. The input is in whole seconds, so the pattern's lack of milliseconds loses nothing, and using one zone in both directions cancels the shift. Building the `Date` straight from the sum gives the same `DateTime`, with no step left that can fail.

I considered keeping the conversion and rethrowing on a parse failure. That would make constructing the command throw, which the screens that create it probably do not expect, and it would guard a step that has no purpose. Dropping the text step also makes the `SimpleDateFormat`, `Locale` and `TimeZone` imports unnecessary. The header comment describes the GMT+8 round trip and compares it to `DeleteMultiRouteCommand`, so it has to be reworded. That other class can stay as it is, because the resulting instants agree.

For callers, the constructor and `send` keep their form. `BBRecordFindActivity` builds the object and calls `send()` directly, and that continues to work. The one difference is in failure: where a zero-padded command or a null could previously reach `splitPackageSend`, nothing is sent and the cause is logged. A failed first build already ends in silence today, so a caller waiting for a reply faces no new kind of situation, though whether each screen has a timeout still has to be checked.

Tests should pin the instant first: for 1000000000 the activity timestamp must match a `DateTime` made from 1631065600000 milliseconds, whatever the default zone of the machine. A second test can subclass the command, count calls to `getCommandBytes()` during `send()` and expect exactly one, with nothing sent when it returns null. The short read is harder to provoke with a real file, so there I would settle for checking that the returned array equals the file's content byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Requests one activity by sending a FIT command file with a file id, an event and an activity
  * message that carries the given local timestamp. The constructor converts that timestamp into the
- * activity's `DateTime` with the same offset and GMT+8 round trip used by
- * `DeleteMultiRouteCommand`. `getCommandBytes` writes the file, reads it back, and on failure logs
- * and returns null. `send` passes the bytes to `splitPackageSend` in 20-byte chunks.
+ * activity's `DateTime` by adding a fixed offset. `getCommandBytes` writes the file and reads all
+ * of it back; on failure, including a file that ends early, it logs and returns null. `send` builds
+ * the command once and passes the bytes to `splitPackageSend` in 20-byte chunks.
  */
 package com.mibelix.ibike.module.device.inbike.fitcommand;
 
@@ -22,10 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.text.SimpleDateFormat;
+import java.io.IOException;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class GetSingleFit extends FitCommandBase {
 
@@ -39,19 +37,9 @@
         mSender = sender;
         mContext = context;
         mLocalTimeStamp = localTimeStamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+800"));
-        // The seconds value times 1000 plus a fixed millisecond offset is formatted in GMT+8 and
-        // parsed back with the same formatter, keeping the instant. If parsing fails, the current
-        // time is used.
-        String dateString = sdf.format(new Date(631065600000L + localTimeStamp * 1000));
-        Date date = new Date();
-        try {
-            date = sdf.parse(dateString);
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        mDateTime = new DateTime(date);
+        // The seconds value times 1000 plus a fixed millisecond offset is the instant of the
+        // activity. It is used directly, so no other time can end up in the request.
+        mDateTime = new DateTime(new Date(631065600000L + localTimeStamp * 1000));
     }
 
     @Override
@@ -83,11 +71,26 @@
             encoder.write(activityMesg);
 
             encoder.close();
+            int size = (int) file.length();
+            if (size == 0) {
+                throw new IOException("Command file is empty");
+            }
+            byte[] buffer = new byte[size];
             FileInputStream fis = new FileInputStream(file);
-            int size = (int) file.length();
-            byte[] buffer = new byte[size];
-            fis.read(buffer, 0, size);
-            fis.close();
+            try {
+                // A single read may return fewer bytes than asked for, so read until the buffer
+                // is full. A partly filled buffer must never be returned as a command.
+                int offset = 0;
+                while (offset < size) {
+                    int count = fis.read(buffer, offset, size - offset);
+                    if (count < 0) {
+                        throw new IOException("Command file ended after " + offset + " of " + size + " bytes");
+                    }
+                    offset += count;
+                }
+            } finally {
+                fis.close();
+            }
             return buffer;
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
@@ -97,10 +100,11 @@
 
     @Override
     public void send() {
-        // `getCommandBytes` runs twice: once for the null check and once for sending. Each call
-        // rewrites the command file, so the bytes sent come from the second build.
-        if (getCommandBytes() != null) {
-            splitPackageSend(getCommandBytes(), mSender, 20);
+        // Each call of `getCommandBytes` rewrites the command file and may fail on its own, so it
+        // runs once and the bytes that were checked are the bytes that are sent.
+        byte[] command = getCommandBytes();
+        if (command != null) {
+            splitPackageSend(command, mSender, 20);
         }
     }
 
